The time list dialog only works properly for a single opening. Its window height and scroll position are worked out once during construction, and the value it treats as current never moves. If the same dialog is shown again after a pick, the old value can no longer be chosen and the list is not repositioned. Callers should be able to keep one dialog, give it new times and a new current value, and have every opening fit its rows and start at the current entry, or at the top if there is none. A picked value becomes the current one. Without a current value, every tap is still reported.

The dialog does its whole setup in the constructor. `init` attaches the adapter, calls `setCurrentSelect` once, computes the window height from the size of `mTimeList` and stores it in the window attributes. None of that happens again, and the comment in the constructor says as much: the height reflects the list size at construction time. That is fine for a dialog built, shown once and thrown away, but an Android `Dialog` can be dismissed and shown again, and here that second opening runs on stale state.

The worst part is the tap filter. The click handler compares the tapped row with `mCurTime`, and nothing in the handler updates `mCurTime` after a pick. Take a dialog built with "09:00". The user taps "10:00", the dialog closes and the listener receives "10:00". Show the same dialog again and tap "09:00" to go back: the handler still finds `mCurTime` equal to "09:00", closes and tells nobody. Tapping "10:00", which is now the real value, is reported a second time. The filter is exactly the wrong way round.

The second problem is size. The adapter reads the caller's list directly, so a caller may well change that list between openings. Three entries give 3 × 40dp + 8dp, which is 128dp. If the list has grown to five entries by the next opening, the window is still 128dp high and two rows need scrolling, although five rows deserve 208dp. Going the other way, a list that shrinks leaves an empty strip.

The third is position. `setCurrentSelect` returns without touching the list view when there is no current value, and it also leaves the view alone when no entry matches. On a fresh view that means the top, so the comment there is right today. On a view the user has already scrolled, it means wherever they left it.

I want one routine that brings the window and the list in line with the two fields, and to run it at every moment those fields may have changed. That routine is `refresh`: it notifies the adapter, fits the height and moves to the current entry, in that order, so the selection is chosen after the list view has been told its rows may be different. `init` calls it once at the end, after the other attributes are set, so a newly built dialog still has its height straight away as it does now.

For later openings, `onStart` is the natural hook. The platform calls it when a dialog is being started by `show`, before the window is put on screen, so the height set there applies to that opening. Overriding `show` itself would also work, but it would mix my code with the platform's own handling of a dialog that is already visible. A dialog that is only hidden and then shown probably does not pass through `onStart`; that case is covered by handing it its times explicitly.

Handing over new data needs a public method, `setTimes`, which takes the same list and current value the constructor takes. Separate setters for the list and the value are tempting, but between the two calls the dialog would hold a new list with an old current value, and an open dialog would jump to the top and then to the right row. One call avoids that half state. The list is still stored as passed in, so passing the same list instance after changing it is legitimate and simply refreshes.

The height calculation moves out of `init` into `fitHeight` with the same arithmetic. The limit of seven rows becomes the constant `MAX_ROWS`, because it appears twice in one decision and should not drift. `fitHeight` writes only `height` and leaves gravity, x and y alone. That matters, because the calendar code builds this dialog and then sets its gravity to the top right, with a left margin of 6dp and a top margin of 95dp; those values must survive the refresh in `onStart`. The one thing that would not survive is a height a caller writes into the window attributes by hand. I know of no caller that does so, but it is worth checking.

`setCurrentSelect` becomes simpler once it always ends in a `setSelection`. I start from index 0 and take the result of `indexOf` when there is both a list and a current value, clamped so that the not-found result of -1 becomes 0. `indexOf` returns the first equal entry, which keeps the rule that the first match wins. With the list "08:00", "09:00", "10:00" and the current value "09:00", both versions select index 1. With "12:00" the present loop does nothing, while the new lines go to index 0, which on a fresh view is the same result.

The tap logic moves from the anonymous click listener into `onRowTapped`, and here the order of events needs care. Today, without a current value, the listener is told first and the dialog closes afterwards; with a current value, the dialog closes first and the listener is told afterwards. Callers may lean on either order, so I keep both. In the branch with a current value I store the tapped time in `mCurTime` before the listener is called. If the listener decides the pick is not acceptable, it can call `setTimes` with the old value and that call has the last word.

The branch without a current value has to return on its own. The present handler tells the listener, dismisses, and then looks at `mCurTime` again. Once a listener can set a current value from inside its callback, that second look could find a value other than the tapped one and report the same tap twice. Splitting the two cases makes exactly one report per tap certain.

I also considered letting a pick become the current value when there was none before. I decide against it: null is documented as the mode in which every tap is reported, and a caller who passes null presumably wants precisely that on the second opening too. A caller who wants the filter from then on can hand over a value through `setTimes`.

Edge cases stay close to today's arithmetic. A null list keeps its seven-row height of 288dp, and an empty one keeps 8dp. Calling `setTimes` on a dismissed dialog only updates its fields, its adapter and its window attributes, and the next `onStart` does the sizing and the scroll again. The class comment and the field comments describe the single-use behaviour, so they have to change with the code.

A test should pin down the sequence that fails today: build with "09:00", tap "10:00", show again, tap "09:00", and expect the listener to have received "10:00" and then "09:00". Next to it belong a null current value with two taps on the same row giving two reports, a listener that calls `setTimes` during a tap and still hears of it only once, and the height after going from three rows to five and then to nine, which should be 128dp, 208dp and 288dp. A final check should confirm that gravity and margins set before `show` are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Pops up a small centered list of time strings and reports the tapped one through
- * OnTimeSelectListener. The constructor does all setup in init: it sets the content view, attaches
- * TimeAdapter over the given list, scrolls to the entry equal to curTime and sizes the window to
- * the row count. setGravity, setTopMargin and setLeftMargin rewrite the window attributes
- * afterwards. Each row's click handler dismisses the dialog and uses curTime to decide whether the
- * listener is told.
+ * OnTimeSelectListener. The constructor does the one-time setup in init: it sets the content view,
+ * attaches TimeAdapter over the given list and places the window. refresh sizes the window to the
+ * row count and scrolls to the entry equal to the current value; it runs at construction, at every
+ * opening and whenever setTimes hands over new rows, so one dialog can be shown many times.
+ * setGravity, setTopMargin and setLeftMargin rewrite the window attributes afterwards. Each row's
+ * click handler dismisses the dialog, uses the current value to decide whether the listener is
+ * told, and makes the picked time the new current value.
  */
 package com.eltatro.oa.ui.main.today.dialog;
 
@@ -31,6 +33,11 @@
  */
 public class TodayListDialog extends Dialog {
 
+    /**
+     * Rows visible at once; a longer list scrolls inside the window.
+     */
+    private static final int MAX_ROWS = 7;
+
     //时间选择
     private ListView time_list;
     private Context mContext;
@@ -38,12 +45,14 @@
     private HashMap<String, String> mScoreMap = new HashMap<String, String>();
     private Window mWindow = null;
     /**
-     * The adapter reads this list directly on every call, so it is stored as passed in.
+     * The adapter reads this list directly on every call, so it is stored as passed in. setTimes
+     * swaps in another one.
      */
     private List<String> mTimeList;
     /**
-     * Current value used for the initial scroll and the tap filter; when null, every tap is
-     * reported.
+     * Current value used for the scroll at each opening and for the tap filter. It follows the
+     * picked time; when null, every tap is reported and it stays null until setTimes gives a
+     * value.
      */
     private String mCurTime;
 
@@ -55,8 +64,8 @@
         this.mTimeList = list;
         this.mCurTime = curTime;
         this.mLisetener = mLisetener;
-        // Setup runs inside the constructor, so the window height reflects the list size at
-        // construction time.
+        // Setup runs inside the constructor; onStart repeats the sizing and the scroll for every
+        // opening.
         init();
     }
 
@@ -65,26 +74,19 @@
         time_list = (ListView) findViewById(R.id.time_list);
         mAdapter = new TimeAdapter();
         time_list.setAdapter(mAdapter);
-        // Runs after setAdapter so setSelection has rows to jump to.
-        setCurrentSelect();
         mWindow = this.getWindow();
         LayoutParams lp = mWindow.getAttributes();
         mWindow.setGravity(Gravity.CENTER);
         // With center gravity, y acts as a downward offset of 150dp from the screen center.
         lp.y = GlobalFuction.dip2px(mContext, 150);
-        // Height example: 3 items give 3 × 40dp + 8dp = 128dp. A list of 7 or more, or a null
-        // list, is capped at 7 rows, and the rest scroll.
-        int num = 7;
-        if (mTimeList != null && mTimeList.size() < 7) {
-            num = mTimeList.size();
-        }
-        lp.height = GlobalFuction.dip2px(mContext, 40) * num + GlobalFuction.dip2px(mContext, 8);
         // The dialog takes one third of the screen width.
         lp.width = GlobalFuction.getScreenMaxWidth(mContext, 0)/3;
         lp.gravity = Gravity.CENTER;
         mWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Runs last: it needs the adapter attached and mWindow assigned.
+        refresh();
 
     }
 
@@ -93,40 +95,106 @@
      *    
      */
     private void setCurrentSelect() {
-        if (mTimeList == null || mCurTime == null) {
+        // The first matching entry wins; with no match or no current value, the list goes back to
+        // the top, because an earlier opening may have left it scrolled down.
+        int index = 0;
+        if (mTimeList != null && mCurTime != null) {
+            index = Math.max(0, mTimeList.indexOf(mCurTime));
+        }
+        time_list.setSelection(index);
+
+
+    }
+
+    /**
+     * Sizes the window to the rows. Only the height is written, so gravity and margins set by the
+     * caller are kept.
+     */
+    private void fitHeight() {
+        // Height example: 3 items give 3 × 40dp + 8dp = 128dp. A longer list than MAX_ROWS, or a
+        // null list, gets the height of MAX_ROWS rows, and the rest scroll.
+        int num = MAX_ROWS;
+        if (mTimeList != null && mTimeList.size() < MAX_ROWS) {
+            num = mTimeList.size();
+        }
+        LayoutParams lp = mWindow.getAttributes();
+        lp.height = GlobalFuction.dip2px(mContext, 40) * num + GlobalFuction.dip2px(mContext, 8);
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Brings rows, window height and scroll position in line with mTimeList and mCurTime.
+     */
+    private void refresh() {
+        mAdapter.notifyDataSetChanged();
+        fitHeight();
+        // Runs after the notification so the selection is made against the new rows.
+        setCurrentSelect();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list or the current value may have changed since the last opening.
+        refresh();
+    }
+
+    /**
+     * Replaces the rows and the current value, whether the dialog is open or not. The arguments
+     * mean the same as in the constructor. May be called from onTimeSelect, in which case curTime
+     * overrides the value just picked.
+     */
+    public void setTimes(List<String> list, String curTime) {
+        mTimeList = list;
+        mCurTime = curTime;
+        refresh();
+    }
+
+    /**
+     * Safe to call any time after construction, because init has already assigned mWindow.
+     */
+    public void setGravity(int gravity) {
+        LayoutParams lp = mWindow.getAttributes();
+        lp.gravity = gravity;
+        mWindow.setAttributes(lp);
+    }
+
+    public void setTopMargin(int topMargin) {
+        LayoutParams lp = mWindow.getAttributes();
+        lp.y = topMargin;
+        mWindow.setAttributes(lp);
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        LayoutParams lp = mWindow.getAttributes();
+        lp.x = leftMargin;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Closes the dialog and reports the tapped time at most once. Trace: with mCurTime null, the
+     * listener is told and the dialog closes. With mCurTime "09:00", tapping "09:00" only closes,
+     * while tapping "10:00" closes, makes "10:00" current and then reports it, so that "09:00" can
+     * be picked at the next opening.
+     */
+    private void onRowTapped(String time) {
+        if (mCurTime == null) {
+            if (mLisetener != null) {
+                mLisetener.onTimeSelect(time);
+            }
+            dismiss();
+            // The listener may have set a current value through setTimes; this tap is done.
             return;
-        } else {
-            // The first matching entry wins; with no match, the list stays at the top.
-            for (int i = 0; i < mTimeList.size(); i++) {
-                if (mCurTime.equals(mTimeList.get(i))) {
-                    time_list.setSelection(i);
-                    return;
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Safe to call any time after construction, because init has already assigned mWindow.
-     */
-    public void setGravity(int gravity) {
-        LayoutParams lp = mWindow.getAttributes();
-        lp.gravity = gravity;
-        mWindow.setAttributes(lp);
-    }
-
-    public void setTopMargin(int topMargin) {
-        LayoutParams lp = mWindow.getAttributes();
-        lp.y = topMargin;
-        mWindow.setAttributes(lp);
-    }
-
-    public void setLeftMargin(int leftMargin) {
-        LayoutParams lp = mWindow.getAttributes();
-        lp.x = leftMargin;
-        mWindow.setAttributes(lp);
+        }
+        dismiss();
+        if (mCurTime.equals(time)) {
+            return;
+        }
+        // Stored before the call, so a value set by the listener is not overwritten.
+        mCurTime = time;
+        if (mLisetener != null) {
+            mLisetener.onTimeSelect(time);
+        }
     }
 
     /**
@@ -185,21 +253,7 @@
             holder.today_time_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace: with mCurTime null, the listener fires here, the dialog closes, and
-                    // the null check below returns, giving one call. With mCurTime "09:00",
-                    // tapping "09:00" only closes, while tapping "10:00" closes and then reports
-                    // "10:00".
-                    if (mCurTime == null && mLisetener != null) {
-                        mLisetener.onTimeSelect(time);
-                    }
-                    dismiss();
-                    if (mCurTime == null || mCurTime.equals(time)) {
-                        return;
-                    } else {
-                        if (mLisetener != null) {
-                            mLisetener.onTimeSelect(time);
-                        }
-                    }
+                    onRowTapped(time);
 
                 }
             });
